The privacy-policy request does not always leave its observers with the right outcome. When the reply is null or not a StringRestResponse, nothing is set on the LiveData, so a screen waiting for the policy waits forever. When the request quits after it has already been answered, the quit failure replaces the policy or the server's error with a no-network or timeout message. An unusable reply should reach observers as a failure with its own code, -2, distinct from the two network codes, and an answer already given should survive a later quit.

The callback has one job: turn whatever happens to the privacy-policy request into a value on `data`. It fails at that in two ways. One path sets no value at all, and another can replace a good value with a wrong one. I treat them as one problem, because in both cases the observer ends up with something other than the real outcome of the request.

The silent path is in `onRestComplete`. The success branch needs a `StringRestResponse`, and anything else falls through to `return false`. The comment above the check says so openly: such a reply is ignored and reported with false. That return value goes to the request, not to whoever observes the LiveData. Take a null reply: under the present lines `data` receives nothing, so an observer that shows a loading state has no event to end it. Under the new lines it receives an `HttpException` failure with code -2, and the method still returns false.

The overwriting path is the QUIT case in `onRestStateChanged`. It goes straight to the network check and sets a failure whichever way the check falls, without asking whether the request has already been answered. Suppose the server answers 404 and the request then moves to QUIT while the device is connected. Today `data` first holds the 404 failure and then the -3 overtime failure, so the last thing the screen learns is that the network timed out. After the change it holds 404 and stays there. A successful policy followed by QUIT goes wrong in the same way today, and there the text is replaced by an error. Whether the request class really sends QUIT after an answer still has to be checked, but nothing in this callback protects against it.

To fix the second path I keep a boolean, `answered`, that becomes true when a reply or a REST error is delivered. The QUIT case leaves early when it is set. I considered looking at `data.getValue()` instead, which needs no new field. But that would make the callback depend on who else has written to the LiveData, and the repository could reasonably seed it with something. The flag records only what this callback itself has seen.

I deliberately do not make the rule "first value wins". A QUIT does not set `answered`, so if a real reply arrives after one, it still replaces the network failure, exactly as it does now. That order is the useful one, because a late policy is better than a stale timeout message. Only the harmful direction, QUIT on top of an answer, is closed off.

For the unusable reply I need a code. Reusing -1 or -3 would tell the observer that the network is at fault when a reply did arrive, and the single-argument `HttpException` constructor is no help either, since its default code is also -1. So I pass -2 explicitly through a named constant. The screen probably treats codes other than the two network ones as a general load error, which would suit this case, but that should be confirmed. The message is a plain English string, because neither of the two localized texts used here describes a malformed reply. If the screen shows exception messages directly, a translated string would be a sensible follow-up.

The false return for an unusable reply stays. The request may use it to decide on handling of its own, and changing it could suppress something elsewhere. The repository creates a fresh callback when it sets up the request, so the flag starts false for each one and needs no reset. If the same request object were ever run a second time with the same callback, a QUIT in that second run would be ignored. I accept that, since nothing suggests it is done.

The success, the unusable reply and the REST error all have to set the flag along with the value, so I put both steps into one small private method, `deliverAnswer`. It sets the flag before the value, because `setValue` can run active observers synchronously and the state should already be consistent when they run. The flag needs no synchronization, as these callbacks have to arrive on the main thread for `setValue` to be legal. The header comment and the one in `onRestComplete` become false with this change, so both are reworded.

Tests should pin down the orders as well as the single events. A null reply gives a -2 failure and returns false. A 404 followed by QUIT leaves 404, and a policy followed by QUIT leaves the policy. QUIT alone still gives -1 when disconnected and -3 when connected, and a policy arriving after QUIT still replaces the failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the privacy-policy request and sets it on the LiveData that
  * getPrivatePolicy returned. A StringRestResponse becomes a success, and a REST error becomes an
- * HttpException failure with the given description and code. A QUIT state becomes a failure with
- * code -1 when offline, or -3 when connected.
+ * HttpException failure with the given description and code. Any other reply, including null,
+ * becomes a failure with code -2. A QUIT state becomes a failure with code -1 when offline, or -3
+ * when connected, unless the request has already been answered; that answer then stands.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.repository;
 
@@ -26,6 +27,17 @@
 
 public final class FaceDataRepositoryGetPrivatePolicyCallback implements RestCallback {
     /**
+     * Code of the failure for a reply that is not a StringRestResponse. It differs from the -1 and
+     * -3 of a QUIT state, so that an unusable reply does not pass for a network problem.
+     */
+    private static final int CODE_UNEXPECTED_REPLY = -2;
+
+    /**
+     * True once a reply or a REST error has been delivered. A QUIT state does not set it, so a late
+     * answer still replaces a network failure. Used on the main thread only, like data.
+     */
+    private boolean answered;
+    /**
      * The same LiveData object the repository method returned. It is set on the main thread, as
      * LiveData.setValue requires.
      */
@@ -40,16 +52,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets a reply or a failure as the answer to the request. The flag comes first because
+     * setValue may run observers before it returns.
+     */
+    private void deliverAnswer(Object result) {
+        answered = true;
+        data.setValue(KotlinResult.box(result));
+    }
+
     @Override
     public boolean onRestComplete(@androidx.annotation.Nullable RestRequestBase request,
                                   @androidx.annotation.Nullable RestResponseBase response) {
-        // Any reply that is not a StringRestResponse, including null, is ignored and reported with
-        // false.
         if (response != null && response instanceof StringRestResponse) {
-            data.setValue(KotlinResult.box((StringRestResponse) response));
+            deliverAnswer((StringRestResponse) response);
             return true;
         }
 
+        // Any other reply, including null, holds no policy. Observers get a failure, so that they
+        // do not wait forever, and the request is still told false.
+        deliverAnswer(ResultKt.createFailure(new HttpException(
+                "Unexpected reply to the privacy policy request", CODE_UNEXPECTED_REPLY)));
         return false;
     }
 
@@ -58,7 +81,7 @@
                                @NotNull String errDesc) {
         // The failure keeps the server's code unchanged; for example, 404 stays 404 inside the
         // HttpException.
-        data.setValue(KotlinResult.box(ResultKt.createFailure(new HttpException(errDesc, httpCode))));
+        deliverAnswer(ResultKt.createFailure(new HttpException(errDesc, httpCode)));
         return true;
     }
 
@@ -67,6 +90,10 @@
                                    @NotNull RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
+                // A quit after the answer has nothing to add and must not replace it.
+                if (answered) {
+                    break;
+                }
                 // The network check decides the code: disconnected gives -1, and connected gives
                 // -3 with the overtime message. No other state sets a value.
                 if (!TaltevoApp.getNetHelper().isConnected()) {
